The chat list gives no sign that one of my own messages failed to send. Every row already has a slot for a failed-state icon, but the adapter never shows it, so a failed message looks just like a delivered one and there is nothing to tap to try again. The screen should be able to mark one of my sent messages as failed so that its row shows the failed icon, and tapping that icon should hand the message back so the screen can resend it. Received messages should never show the icon, and a recycled row must not keep an earlier message's state.

Right now getView looks up iv_msg_state_failed when it builds a row and stores it in the ViewHolder, and then never uses it again. Whatever visibility the layout gives that icon is what every row shows. The icon is probably hidden by default, which means a failed send looks exactly like a successful one. The adapter has listeners for head taps, picture taps, voice taps and long presses, but none for "this message failed, try again". Right now the screen can only mark sending state on the entity itself, through calls like setSendCompleted and setShowProgressbar on the last entry of the list.

The adapter needs some way to know which messages failed. It can't rely on a failure flag on ChatMsgEntity, because this class doesn't read one today and I don't want it to depend on entity members it doesn't already use. So the adapter will hold the state itself: a set of the entities the host has marked as failed, changed through a method that sets or clears the mark.

I'll key that set by entity rather than by position. getItemId returns the position, and the comment there already says positions change when messages are inserted above. A failed mark stored by index would end up on the wrong row as soon as older history loads at the top. I also don't know whether ChatMsgEntity overrides equals and hashCode. If it compares by content, two identical texts sent one after the other would share a mark. So the set will be built from an IdentityHashMap through Collections.newSetFromMap. Those are standard library classes and need three new imports. I'll write the generic type arguments out in full to match the file's older style.

For tapping, a new listener interface sits next to the others, with a getter and a setter, and works the same way they do: it is optional and null-checked when the click fires. It receives the entity and the position. The entity is what the host needs in order to resend, and the position lets it update the row, just as OnPlayVoiceListener gets a position today. The click handler captures the final entity and position locals, not the holder field, because the holder field is overwritten by the next getView call. That's the same rule the voice branch already follows with voiceSign.

The binding goes into getView after the message-type switch and before the long-click listener, so it applies to every message type. The left-hand layout probably has no such view, in which case findViewById returns null for received rows. So the whole block is guarded by a null check on holder.iv_msg_state_failed. The icon shows only when the row is one of my own (not isComMsg) and its entity is in the set. Otherwise the icon is set to GONE and its click listener to null. Resetting both on every bind follows the existing comments about recycled rows carrying earlier state, since a row that once showed a failed message may be reused for a delivered one.

Here is an example. Suppose the list holds a received text at position 0 and my own text at position 1, and the host marks the entity at position 1 as failed and calls notifyDataSetChanged. With the current code, both rows show the icon exactly as the layout declares it, and tapping it does nothing. With the new code, row 1 shows the icon, and tapping it calls onResend with that entity and 1. Row 0 never shows it. Now suppose the host clears the mark after a successful resend and the same view is recycled for position 1. The icon goes back to GONE and its click listener is gone.

There are a few edge cases. Marking a received message as failed is harmless, because the isComMsg check keeps the icon hidden. Marks persist when the host replaces the list through setChatMsgEntityList. Because the set compares by identity, stale marks can't match new entities, though the old entities stay referenced until they are cleared. Nothing about existing calls changes. The constructor, getCount, getView's results for text, picture and voice rows, and every existing listener behave as before, so the current screen and tests keep working without setting the new listener.

A test should check several things. A sent message marked failed shows the icon as VISIBLE, and performClick on it reaches the resend listener with the right entity and position. An unmarked sent message shows GONE. Clearing the mark and rebinding with the same convertView hides the icon again. A received message marked failed still doesn't show the icon.

@@ -25,7 +25,10 @@
 import com.brameria.talent.home.bean.ChatMsgEntity;
 import com.brameria.talent.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ChatMsgAdapter extends BaseAdapter {
@@ -38,6 +41,13 @@
 	private OnClickPicListener onClickPicListener;
 	private OnContentLongClickListener onContentLongClickListener;
 	private OnHeadIconClickListener onHeadIconClickListener;
+	private OnResendListener onResendListener;
+	/**
+	 * Own messages marked as failed; kept by entity identity rather than position, because
+	 * positions shift when messages are inserted above.
+	 */
+	private final Set<ChatMsgEntity> failedEntities = Collections
+			.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
 
 	/**
 	 * Overwritten on every getView call, so it only refers to the row being bound at that moment;
@@ -168,6 +178,33 @@
 
 	public void setOnContentLongClickListener(OnContentLongClickListener onContentLongClickListener) {
 		this.onContentLongClickListener = onContentLongClickListener;
+	}
+
+	public interface OnResendListener {
+		/**
+		 * Called when the failed-state icon of one of the user's own messages is tapped.
+		 */
+		void onResend(ChatMsgEntity entity, int position);
+	}
+
+	public OnResendListener getOnResendListener() {
+		return onResendListener;
+	}
+
+	public void setOnResendListener(OnResendListener onResendListener) {
+		this.onResendListener = onResendListener;
+	}
+
+	/**
+	 * Marks or clears the failed state of a message. Only the user's own messages show the icon,
+	 * and the row changes after the next notifyDataSetChanged.
+	 */
+	public void setSendFailed(ChatMsgEntity entity, boolean failed) {
+		if (failed) {
+			failedEntities.add(entity);
+		} else {
+			failedEntities.remove(entity);
+		}
 	}
 
 	@Override
@@ -319,6 +356,26 @@
 			break;
 		}
 
+		// The left-hand layout may have no failed icon, so the lookup can be null. The icon and its
+		// click are reset on every bind so a recycled row does not keep an earlier message's state.
+		if (holder.iv_msg_state_failed != null) {
+			if (!isComMsg && failedEntities.contains(entity)) {
+				holder.iv_msg_state_failed.setVisibility(View.VISIBLE);
+				holder.iv_msg_state_failed.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (onResendListener != null) {
+							onResendListener.onResend(entity, position);
+						}
+					}
+				});
+			} else {
+				holder.iv_msg_state_failed.setVisibility(View.GONE);
+				holder.iv_msg_state_failed.setOnClickListener(null);
+			}
+		}
+
 		// Set for every message type; returning false leaves the long press unconsumed, so the
 		// bubble's click action can still run when the finger lifts.
 		holder.ll_chatcontent.setOnLongClickListener(new OnLongClickListener() {
